The persistent key store can only write values or wipe every key at once. There is no way to forget a single entry, such as a saved default station, so that later reads fall back to their defaults. Storing a null value does not help either: it is ignored or it throws. Please add a way to delete one key while keeping every other stored value intact.

Each accessor in the store reloads the whole properties file through `loadProperties`. Writes in `setPropertyValue` load the file first, set one key, then reopen the file in `Context.MODE_PRIVATE`, which truncates it, and store the full set again. The only other write path is `drop`, which clears every property and writes back an empty file. So a caller has exactly two choices: overwrite a key or lose all keys. The natural way to "unset" something does not work. `setValue(name, null)` is documented to be silently ignored, and `setString(name, null)` reaches `pros.setProperty(key, null)`, which throws because the underlying table rejects null values. A caller that wants, for example, to forget the default station, or to reset saved coordinates so that `getFloat` returns its default, has no clean way to do it.

I want a public `remove(String name)` next to `drop()`, backed by a private helper that works like `dropProperties`. The helper loads the properties, removes only the one key, and writes the remainder back. I considered making `setValue` treat null as a removal. Its comment explicitly promises that null is ignored, though, and callers may rely on that being a no-op. A separate, named operation leaves every existing behaviour as it is.

The write-back has to follow the same rule the class already follows: load before opening for write, because private mode empties the file. Since `Properties.remove` returns the previous value, I can skip the rewrite when nothing was stored under the key. Removing an absent key then leaves the file untouched and opens nothing for writing. As in the other helpers, a failed load returns null and the dereference throws before the file is opened, so no data is lost. A null key also throws from `remove` at that same point, before any write. IO failures while storing are logged in the same style as `dropProperties`.

Here is an example. Suppose the file holds the language key with value "2" and the default-station key with value "Radio1". Today, the only way to clear the station is `drop()`, after which `getInt(LANGUAGEKEY, 0)` returns 0 and the language setting is gone as well. With the new method, `remove(DEFAULT_STATION_KEY)` rewrites the file with just the language entry. `getString(DEFAULT_STATION_KEY)` then returns null, and `getInt(LANGUAGEKEY, 0)` still returns 2. Likewise, removing the latitude key makes `getFloat(LOCATIONLAT, 0)` return 0 again instead of the stored coordinate.

No caller needs to change, and the stored format is unchanged, since the same `store` call and comment header are used. A test should set two keys, remove one, and check that the removed key reads as null or as its default while the other keeps its value. It should also check that removing a key that was never set leaves the existing values in place.

@@ -55,6 +55,14 @@
 		dropProperties();
 	}
 
+	/**
+	 * Deletes a single key; every other stored value is kept. Removing a key that is not stored
+	 * leaves the file untouched.
+	 */
+	public void remove(String name) {
+		removePropertyValue(name);
+	}
+
 	public void setFloat(String name, float value) {
 		setPropertyValue(name, String.valueOf(value));
 	}
@@ -151,6 +159,35 @@
 	}
 
 	/**
+	 * Remove one key and its value from the properties file.
+	 * 
+	 * @param key
+	 *            The key
+	 */
+	private void removePropertyValue(String key) {
+		// Loaded before the file is reopened for writing, since opening for write empties it.
+		Properties p = loadProperties();
+		if (p.remove(key) == null) {
+			// Nothing stored under this key, so there is nothing to write back.
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			p.store(out, "Properties File to keep app persistent data");
+		} catch (IOException e) {
+			Logger.log("removePropertyValue-----IOException---------e==" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Try to get a value for a key. If the value is not present a null is
 	 * returned
 	 *
